The prayer handler always keeps an offensive prayer running alongside the protection prayer, however few prayer points are left. When points run low, the offensive prayer drains them faster and risks losing protection at a critical moment. When prayer is low, the handler should drop the offensive prayer, switch it off if it is on, and keep only the protection prayer.

Today `execute` works out a protection prayer from the phase, or from the last projectile in a jad phase. It then picks an offensive prayer from the equipped weapon and the config. Both go into one list that `enablePrayers` flicks in two passes. Nothing looks at the player's prayer points. At any level the offensive prayer is requested and re-enabled every tick, so near the end of a fight the points drain at the combined rate of two prayers. The protection prayer is the one that keeps the player alive.

The cleanest place for this is in `execute`, right after the list is built. That list is the single point that decides what gets flicked. If points are low, I remove `offensivePrayer` from it so neither pass of `enablePrayers` touches it. Removing it alone is not enough, though. If the offensive prayer is already on, leaving it out of the list just leaves it running. So I also turn it off explicitly, with a small helper that checks `Prayers.isEnabled` and sends the widget's first option, the same way `enablePrayers` already clicks. I don't want to bend `enablePrayers` itself: its `disable` flag already has a flick-specific meaning, and overloading it would make both passes harder to follow. The level comes from `client.getBoostedSkillLevel(Skill.PRAYER)`. That is the current point count, not the base level, so it needs an import of `Skill`.

The threshold is a named constant, `LOW_PRAYER_THRESHOLD`, set to 20 and compared with `<=`. There is no config entry for it. Adding one would mean touching the config interface, and I want to keep this change to the handler. `List<Prayer>.remove(Object)` is safe here because `Prayer` is an enum, so there is no index overload confusion. The protection and offensive prayers can never be the same value, so the removal only ever drops the offensive one. The protection prayer logic, including the jad projectile tracking, stays as it is.

For example, with 15 prayer points and a ranged weapon, the present code asks for both the protection prayer and `config.rangePrayer().getPrayer()` and flicks both. Under the new code, 15 is at or below 20, so only the protection prayer is flicked. If the offensive prayer was on, it gets one click that turns it off; on the next tick it is already off, so no further click is sent. At 21 points nothing changes compared with today: both prayers are listed and flicked. At exactly 20 the offensive prayer is dropped.

A test should pin the boundary: 20 drops the offensive prayer and 21 keeps it. It should also check that a low level with the offensive prayer enabled results in exactly one click on that prayer's widget. Finally, it should confirm that the protection prayer is still flicked as before at any prayer level.

@@ -19,6 +19,7 @@
 import net.runelite.api.Item;
 import net.runelite.api.Prayer;
 import net.runelite.api.Projectile;
+import net.runelite.api.Skill;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.api.widgets.Widget;
 import net.runelite.client.eventbus.Subscribe;
@@ -104,6 +105,12 @@
         }
 
         List<Prayer> prayers = new ArrayList<>(List.of(protectionPrayer, offensivePrayer));
+        if (isPrayerLow())
+        {
+            // keep only the protection prayer while prayer points are low
+            prayers.remove(offensivePrayer);
+            disablePrayer(offensivePrayer);
+        }
         if (enablePrayers(prayers,false))
         {
             sleep(1);
@@ -111,6 +118,35 @@
 
         enablePrayers(prayers, true);
         return true;
+    }
+
+    /**
+     * prayer points at or below which the offensive prayer is dropped
+     */
+    private static final int LOW_PRAYER_THRESHOLD = 20;
+
+    /**
+     * @return whether the current prayer points are at or below the threshold
+     */
+    private boolean isPrayerLow()
+    {
+        return this.client.getBoostedSkillLevel(Skill.PRAYER) <= LOW_PRAYER_THRESHOLD;
+    }
+
+    /**
+     * turns a single prayer off if it is currently on
+     */
+    private void disablePrayer(Prayer prayer)
+    {
+        if (!Prayers.isEnabled(prayer))
+        {
+            return;
+        }
+        Widget widget = Widgets.get(prayer.getWidgetInfo());
+        if (widget != null)
+        {
+            WidgetPackets.widgetFirstOption(widget);
+        }
     }
 
     /**
